Once the newcomer popup starts fetching a claim video, nothing limits how long it waits. If the ad never calls back (no close and no error), the popup stays open with the claim button disabled and no award. Meanwhile the close button can still become enabled, and the back key always works, so a user can dismiss the popup mid-claim and lose the award. The late ad callback then records it behind their back. A claim that has started should always end in exactly one award, within a bounded wait the user can see, without being cut off halfway.

Today claim disables the claim button and then either grants straight away (the no-video flag, or a missing ad) or calls loadAd on a full-screen or reward video. After that the popup relies entirely on the listener. onAdClose and both onError variants call onClaimed. The claimed flag makes sure the MMKV keys, setResult(RESULT_OK) and finish happen only once. Every other callback, including onAdShow, has an empty body. Nothing in the activity stops the popup from waiting for a callback that never arrives.

The close countdown keeps running while a claim is in progress. tickClose is posted through a lambda that captures the close button, and claim never touches it. Suppose firstCountdown is 3 and the user taps claim while the button reads "2s". The tick still arrives, then "1s", then the button is enabled with the "关闭" label while the video is still loading. Tapping it finishes the activity without RESULT_OK, and onDestroy sets dataLoaded. When the ad later calls onAdClose or onError on that finished instance, onClaimed still writes both keys and calls finish again. The award is recorded even though the opener was told nothing was claimed. The back key has the same effect at any moment, because the activity does not override it.

The second case is an ad that never answers. Take a reward video whose loadAd neither shows nor reports an error. The claim button stays disabled forever. The only ways out are the close button after its countdown or the back key, and both leave without the award that the code already gives in every other failure path: a missing ad and both error callbacks all end in onClaimed. The intent of the file is clearly that the newcomer gets the award whether or not a video works. A silent ad breaks that intent.

I want one rule. From the moment a video is requested, the popup belongs to the claim until onClaimed runs. The close button is disabled and doubles as a visible wait. The back key is ignored. If the video has not started within a fixed number of seconds, the popup grants the award itself, exactly as after an error. Once the video has shown, the wait stops, because a playing video can legitimately run longer than any timeout. Close or error then ends the claim as it does now.

To stop the close countdown, I need to cancel its pending tick. A lambda posted inline cannot be removed individually. I also don't want handler.removeCallbacksAndMessages(null) in claim, because later the wait ticker will live on the same handler. So I keep the close button in a field, make tickClose take no argument, and post a stored closeTick runnable. The visible behaviour of the countdown does not change. From 3 it still shows 3s, 2s and 1s, then enables the "关闭" label and leaves -1. A zero or negative start still enables it at once and posts nothing.

The wait follows the same pattern as tickClose, so the file stays consistent. startClaimWait sets claiming, removes closeTick, resets claimWait to CLAIM_WAIT_SECONDS (15) and calls tickClaimWait. Each tick keeps the close button disabled, shows "加载中 Ns", decrements, and reposts a stored claimWaitTick. When it is called with claimWait at 0, it calls onClaimed instead. From 15 it shows 15s down to 1s, and the grant happens 15 seconds after the tap. I considered a single postDelayed timeout with no label. But the user would then face a frozen popup with no explanation, and the close button is already the spot that shows time. Reusing it costs nothing, since it has to be disabled during the claim anyway.

I considered showing the wait on the claim button instead. It is only ever used through findViewById as a plain view, and I don't want to assume it is a TextView. The close button is declared as one.

startClaimWait runs only in the two video branches, after the null check and just before loadAd. The no-video flag and the missing-ad case grant immediately, so a wait there would only flash a label before finishing. Both listeners' onAdShow now call onVideoShown, which removes claimWaitTick. That is the only callback that means a video is really on screen. onAdVideoBarClick, onSkippedVideo, onRewardVerify, onInstalled and onDownloadFinished stay empty, because each of them either implies the video already showed or has no bearing on the wait.

onClaimed removes claimWaitTick right after setting claimed. A grant that comes from onAdClose or onError then does not leave a tick to fire later on a finishing activity. The tick would be harmless because of the claimed guard, but stopping it is tidier. The guard now matters for one more ordering: if the wait runs out and the ad then reports close or error, that late call returns at the claimed check. Likewise, an ad that shows after the wait already granted plays over a finishing activity, and its close does nothing further. The comments on claimed and on the guard in onClaimed now mention this case. The file header and class doc now describe the claim wait alongside the close countdown.

The back key gets an onBackPressed override on the AppCompatActivity. It returns without calling super while claiming is true and behaves as before otherwise. I deliberately do not block back before the close countdown ends. That would be a separate change in how the popup can be dismissed, and the task only concerns a claim in progress. setFinishOnTouchOutside(false) already covers taps outside the window.

onDestroy needs no change. removeCallbacksAndMessages(null) already clears both the close tick and the wait tick. dataLoaded is still set only when isFinishing. If the activity is recreated by a configuration change during a claim, the old instance's handler is cleared and its listener still reaches onClaimed on that instance. That is how it behaves today, and I leave it as it is.

The callers keep working. The opener starts the activity for a result and still gets RESULT_OK only through onClaimed. A test that waits for the started component still sees the same class. The public codes stay. The new constant is private, so nothing outside relies on it. No new import is needed: Runnable comes from java.lang, and TextView and Handler are already imported.

A test should pin down the new paths with a stubbed ad manager, if the singleton can be swapped; that still has to be checked. First, with an ad whose loadAd does nothing, advancing the main looper 15 seconds after the claim tap should give RESULT_OK, both keys true, and a finishing activity. At 14 seconds none of that should have happened yet. Second, an onAdShow before the wait runs out should mean no grant at 15 seconds, with the grant coming only on onAdClose. Third, a back press while claiming should not finish the activity. Fourth, the close button should stay disabled past firstCountdown once claim has started. Finally, an onError after the timeout grant should not write or finish a second time.

@@ -2,7 +2,9 @@
  * Shows the newcomer reward popup from the home setting already held in the shared live data,
  * finishing at once when there is none. The close button counts down on a main-thread handler
  * while the claim button runs claim. claim picks no video, a full-screen video or a reward video,
- * and routes ad close, ad error and a missing ad into onClaimed. onClaimed records the award in
+ * and routes ad close, ad error and a missing ad into onClaimed. While a video is awaited the
+ * close button and the back key are held off, the close button shows the wait, and if the video
+ * has not shown when the wait runs out the award is given anyway. onClaimed records the award in
  * MMKV and finishes with RESULT_OK; onDestroy then marks the home data loaded.
  */
 package ran3.gmjkb2.cgwipqpqyvtmo.user;
@@ -32,7 +34,8 @@
  * Newcomer red packet, opened for result by HomeSettingRepository with the home setting already
  * published. Claiming plays the video the setting asks for (npVideoType: 2 full-screen video, 3
  * none, else a reward video) and then marks the award taken. The close button shows after
- * firstCountdown seconds.
+ * firstCountdown seconds, unless a claim has started; from then on only the claim ends the popup,
+ * within CLAIM_WAIT_SECONDS if the video never shows.
  */
 public class QfqNewcomerRewardDialog extends AppCompatActivity {
 
@@ -42,6 +45,10 @@
      */
     public static final String REWARD_VIDEO_CODE = "reward_video";
     public static final String FULL_SCREEN_VIDEO_CODE = "fullscreen_video";
+    /**
+     * Seconds a claim waits for its video to show before the award is given without it.
+     */
+    private static final int CLAIM_WAIT_SECONDS = 15;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -49,9 +56,27 @@
      */
     private int closeCountdown;
     /**
-     * Guards onClaimed, which several ad callbacks can reach for the same claim.
+     * Guards onClaimed, which several ad callbacks and the end of the claim wait can reach for
+     * the same claim.
      */
     private boolean claimed;
+    /**
+     * True from the start of a video claim; closing and the back key are held off meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * Seconds left for the video to show; each tickClaimWait call lowers it.
+     */
+    private int claimWait;
+    private TextView closeBtn;
+    /**
+     * Kept so claim can stop the close countdown without clearing the claim wait.
+     */
+    private final Runnable closeTick = this::tickClose;
+    /**
+     * Posted by tickClaimWait, removed once the video shows or the award is given.
+     */
+    private final Runnable claimWaitTick = this::tickClaimWait;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,22 +96,22 @@
         ((TextView) findViewById(R.id.newcomerTitleTv)).setText(model.getFirstTitle());
         ((TextView) findViewById(R.id.newcomerRewardTv)).setText(model.getFirstReward() + "金币");
         findViewById(R.id.newcomerClaimBtn).setOnClickListener(v -> claim(model));
-        TextView closeBtn = findViewById(R.id.newcomerCloseBtn);
+        closeBtn = findViewById(R.id.newcomerCloseBtn);
         closeBtn.setOnClickListener(v -> finish());
         closeCountdown = model.getFirstCountdown();
-        tickClose(closeBtn);
+        tickClose();
 
         QfqAdLoaderUtil.loadBanner(this, (FrameLayout) findViewById(R.id.newcomerAdContainer), FEED_CODE, null);
     }
 
-    private void tickClose(TextView closeBtn) {
+    private void tickClose() {
         closeBtn.setEnabled(closeCountdown <= 0);
         closeBtn.setText(closeCountdown <= 0 ? "关闭" : closeCountdown + "s");
         // The test uses the value before the decrement. From 3 it shows 3s, 2s and 1s, then after
         // three seconds enables the button with the close label, stops, and leaves -1. A zero or
         // negative start enables it at once and posts nothing.
         if (closeCountdown-- > 0) {
-            handler.postDelayed(() -> tickClose(closeBtn), 1000);
+            handler.postDelayed(closeTick, 1000);
         }
     }
 
@@ -103,9 +128,11 @@
                 onClaimed();
                 return;
             }
+            startClaimWait();
             ad.loadAd(new FullScreenVideoAd.FullScreenAdListener() {
                 @Override
                 public void onAdShow() {
+                    onVideoShown();
                 }
 
                 @Override
@@ -134,9 +161,11 @@
                 onClaimed();
                 return;
             }
+            startClaimWait();
             ad.loadAd(new RewardVideoAd.RewardVideoListener() {
                 @Override
                 public void onAdShow() {
+                    onVideoShown();
                 }
 
                 @Override
@@ -185,20 +214,60 @@
     }
 
     /**
+     * Hands the popup to the claim: the close countdown stops, the close button stays disabled
+     * and shows the wait instead, and the back key is ignored until onClaimed.
+     */
+    private void startClaimWait() {
+        claiming = true;
+        handler.removeCallbacks(closeTick);
+        claimWait = CLAIM_WAIT_SECONDS;
+        tickClaimWait();
+    }
+
+    private void tickClaimWait() {
+        closeBtn.setEnabled(false);
+        // From 15 it shows 15s down to 1s, and fifteen seconds after the tap grants the award.
+        if (claimWait <= 0) {
+            // The video neither showed nor failed in time; the award is given as after an error.
+            onClaimed();
+            return;
+        }
+        closeBtn.setText("加载中 " + claimWait + "s");
+        claimWait--;
+        handler.postDelayed(claimWaitTick, 1000);
+    }
+
+    private void onVideoShown() {
+        // A playing video may run longer than the wait, so only its close or error ends the claim.
+        handler.removeCallbacks(claimWaitTick);
+    }
+
+    /**
      * The award is marked taken once; the after-splash interstitials wait for these flags.
      */
     private void onClaimed() {
-        // A repeat call, such as an error after a close, returns here, so the flags, result and
-        // finish happen once.
+        // A repeat call, such as an error after a close or a late close or error after the claim
+        // wait ran out, returns here, so the flags, result and finish happen once.
         if (claimed) {
             return;
         }
         claimed = true;
+        handler.removeCallbacks(claimWaitTick);
         // Both keys are written true together.
         MMKV.defaultMMKV().encode("REQUEST_IS_FIRST_AWARD", true);
         MMKV.defaultMMKV().encode("IS_FIRST_AWARD", true);
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a claim is under way the back key is ignored, as the close button is; the claim
+        // always ends in onClaimed.
+        if (claiming) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
